Paging on the brand home screen breaks down in three cases. If a refresh fails while several pages are on screen, the next load-more starts again from page one and throws the loaded list away. A page whose items all have a zero count adds nothing, so the user has to pull again. Past the last page, every pull repeats the same empty request.

A failed refresh should leave the list and its position intact. One load should move past a reasonable number of blank pages. Once the end is known, load-more should just finish until a refresh succeeds.

The trouble starts in refreshData. It bumps mainStyleRequestId, clears isRequest, and sets pageIndex to 1 before anything has come back from the server. getMainStyle then builds its request from that shared field, and the success callback reads the same field again to decide whether the load is a fresh one. The position in the list is therefore given up at the moment the user asks for a refresh, not at the moment the refresh works.

Take a user who has read three pages, so pageIndex is 4, and pulls to refresh while the network is down. Under the present lines pageIndex becomes 1, the error callback shows its toast, and contentList still holds three pages. The next loadMoreData requests "1", and when it succeeds the check for pageIndex == 1 clears the list. The user scrolls down for more and loses what is there. With the new lines pageIndex is still 4 after the failure, and the next load asks for "4" and appends.

The second weakness is in the filter. Items with countSize 0 are dropped, but pageIndex advances whenever the raw content is not empty. If page 3 holds only zero-count items, the load moves pageIndex from 3 to 4, adds nothing to contentList, and still posts its events as if it had delivered. The user sees the load end with no new rows and has to pull again for page 4.

The third is the end of the list. An empty page leaves pageIndex where it is, which is a sensible choice in itself, but nothing remembers that the page was empty. If page 6 is past the end, each later loadMoreData asks for "6" again, and each answer also sets off three picture requests. I want the view model to know that it has reached the end.

All three come from one cause: a load has no state of its own and works straight on the fields the screen uses. So I make the page number an argument. getMainStyle takes the page, keeps the isRequest guard, and hands over to requestPage, which carries the page, whether the load is fresh, how many pages it has passed over, and the request id. The list and pageIndex change only in showPage, once the load has a page to settle on.

For the failed refresh I could instead save the old pageIndex and put it back in the error callbacks. That needs the same repair in more than one callback, and a refresh that supersedes another refresh would save the already reset value of 1. Not touching pageIndex until a page arrives avoids both problems, and the error branch needs no new logic.

For blank pages, the success callback checks whether the page had items but none left after filtering. If so, it calls requestPage for page + 1 with the same request id and returns before any event is posted. isRequest stays true throughout, so another loadMoreData is still turned away, while a refresh can still supersede the whole chain because every callback compares its id with mainStyleRequestId.

With page 3 all zero counts and page 4 holding three items of which one has countSize 0, the new lines request "3", then "4", add two items and leave pageIndex at 5. The present lines need two pulls for the same result. The screen gets one round of GETCONTENTDATA and LIVE_REQUEST_FINISH for the load, not one per page.

The chain needs a bound. A server that keeps answering out-of-range pages with the same zero-count items would otherwise keep the load running for ever. I set MAX_SKIPPED_PAGES to 5, so a single load reads at most six pages. If the sixth is blank as well, it is settled like any other page: nothing is added, pageIndex moves past it, the events go out, and the next pull carries on from there.

I deliberately leave the list alone while pages are being passed over. On a fresh load whose first page is blank, clearing contentList straight away would empty a list that the screen may still be drawing from, with no event to announce it until a later page answers. Keeping the fresh flag through the chain lets showPage clear and fill in one go. It also means that a chain which fails halfway changes nothing, and the next load-more starts again from the unchanged pageIndex. The cost is a few repeated requests in a rare case.

The end is remembered as a page number, emptyPage, and not as a boolean. loadMoreData finishes early only when pageIndex equals it, so any code that sets the public pageIndex back to 1 and loads again still gets its request. An empty first page is not recorded, which keeps today's behaviour of asking for page 1 again when the brand has nothing yet. A successful fresh load resets emptyPage to 0. At the known end, loadMoreData posts only LIVE_REQUEST_FINISH, so a loading indicator that waits for it can stop. GETCONTENTDATA and the picture requests do not follow, since nothing has changed. Content added on the server after that point appears on the next refresh and not on another pull, which I think is what people expect.

Some details stay as they are on purpose. A response without pageData still leaves the list and position alone, and its events are still posted. myStyleList is still replaced by the page that ends the load, so after a passed-over page it holds the later page's styles, just as it does today once the user has pulled twice. The pictures are still requested after each load that succeeds, but a passed-over page does not trigger them.

The home fragment and its two adapters hold this view model, so the public names keep their names and types. The differences they could notice in pageIndex are that it no longer drops to 1 while a refresh is running or after one fails, and that one load can move it on by more than one page. After a successful refresh whose first page has something to show it is 2, as before. I still have to check how flowDataDeal handles its loading indicator when a callback starts another request with LoadingModel.LOADING, because it probably hides and shows again between pages.

Tests with a fake model should pin down the pages requested as well as the list. The cases I want are a refresh that fails at pageIndex 4 followed by a load that asks for "4"; a blank page followed by a useful one, with a single finish event; six blank pages in a row, where the load stops and pageIndex has moved on by six; an empty later page followed by a load that sends no request but still posts LIVE_REQUEST_FINISH; and a refresh started in the middle of a chain, whose older answers must be ignored.

@@ -2,10 +2,11 @@
  * Drives a brand home screen: it loads a paged list of content, a header banner list, three index
  * pictures and an old item-code lookup through the model, and reports each result through
  * single-shot live events. onCreate starts a fresh first page through refreshData, and
- * loadMoreData fetches the next page using the shared pageIndex. Page loads share isRequest and
- * mainStyleRequestId, so only the newest request's result or error is applied. Each successful
- * page load then requests the three index pictures, whose image paths go to separate events by
- * slot.
+ * loadMoreData fetches the next page using the shared pageIndex until an empty page marks the end.
+ * A load reads past pages that have nothing to show, and changes the list and pageIndex only once
+ * it has a page to settle on. Page loads share isRequest and mainStyleRequestId, so only the newest
+ * load's result or error is applied. Each successful load then requests the three index pictures,
+ * whose image paths go to separate events by slot.
  */
 package com.landero.brand.home
 
@@ -26,6 +27,14 @@
 
 class BrandHomeViewModel(app: Application) : BaseViewModel<BrandHomeModel>(app) {
 
+    companion object {
+        /**
+         * How many pages with nothing to show one load may pass over. The bound keeps a load from
+         * running on for ever when the server never returns an empty page.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     var isRequest = false //接口是否正在接口中
     var contentList: ArrayList<Content> = arrayListOf()
     var LIVE_BANNER_REFRESH: SingleLiveEvent<String> = SingleLiveEvent<String>()
@@ -40,10 +49,17 @@
 
     var searchText = ObservableField<String>("")
     /**
-     * Next page to request. It starts at 1 and advances only when a page returns content, so an
-     * empty page leaves it unchanged and the next load asks for the same page again.
+     * Next page to request. It starts at 1 and changes only when a load succeeds, so a failed
+     * refresh keeps the position that belongs to the items still in contentList. After an empty
+     * page it holds the number of that page.
      */
     var pageIndex = 1
+    /**
+     * Number of the later page that came back empty, or 0 while the end is not known. While
+     * pageIndex equals it, loadMoreData has nothing left to request. An empty first page is not
+     * recorded, so that page can be asked for again.
+     */
+    private var emptyPage = 0
     /**
      * Each page load and refreshData increments this; a callback whose captured id no longer
      * matches drops its result.
@@ -88,44 +104,51 @@
         }
     }
 
-    private fun getMainStyle() {
+    /**
+     * Starts a load at the given page. Page 1 means a fresh load that replaces the list, any other
+     * page is appended to it.
+     */
+    private fun getMainStyle(page: Int) {
         // Guard against overlapping page loads: a second call while one is in flight returns at
         // once. refreshData supersedes a running load, whose late result is then ignored. Every
-        // outcome of the current request clears the flag.
+        // final outcome of the current load clears the flag.
         if (isRequest) return
         isRequest = true
-        // Captured here so that the callbacks below can tell whether a newer load has superseded
-        // this one.
-        val requestId = ++mainStyleRequestId
-        viewModelScope.launch {
-            val iRequest = mModel.getMainStyle("${pageIndex}")
+        requestPage(page, page == 1, 0, ++mainStyleRequestId)
+    }
+
+    /**
+     * Requests one page of a load. When the page has items but none of them can be shown, the same
+     * load goes on with the next page, keeping its requestId and leaving isRequest set. Nothing is
+     * changed or posted for such a page, so a load that fails later leaves the list as it was.
+     */
+    private fun requestPage(page: Int, isFresh: Boolean, skippedPages: Int, requestId: Int) {
+        viewModelScope.launch {
+            val iRequest = mModel.getMainStyle("$page")
             flowDataDeal(iRequest, LoadingModel.LOADING, { realData ->
+                // A newer load has superseded this one.
                 if (requestId != mainStyleRequestId) return@flowDataDeal
                 realData?.data?.let { data ->
-                    data.subjectList?.pageData?.let {
-                        // Page 1 means a fresh load, so the earlier content is dropped before the
-                        // new items are appended.
-                        if (pageIndex == 1) {
-                            contentList.clear()
-                        }
-                        // For example, a first page of three items where one has countSize 0 adds
-                        // two items and moves pageIndex from 1 to 2.
-                        if (it.content.isNotEmpty()) {
-                            //提出有0数量的
-                            contentList.addAll(it.content.filter { it.countSize > 0 })
-                            pageIndex += 1
-                        }
+                    data.subjectList?.pageData?.let { pageData ->
+                        val hasItems = pageData.content.isNotEmpty()
+                        //提出有0数量的
+                        val shownItems = pageData.content.filter { it.countSize > 0 }
+                        if (hasItems && shownItems.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                            requestPage(page + 1, isFresh, skippedPages + 1, requestId)
+                            return@flowDataDeal
+                        }
+                        showPage(page, isFresh, hasItems, shownItems)
                     }
-                    // Replaced on every successful page rather than merged, and set to an empty
-                    // list when the response has none.
+                    // Replaced by the page that ends the load rather than merged, and set to an
+                    // empty list when the response has none.
                     myStyleList = data.styleList ?: arrayListOf()
                 }
 
                 GETCONTENTDATA.postValue("data")
                 LIVE_REQUEST_FINISH.postValue("1")
 
-                // These run after every successful page, including later pages, so the pictures
-                // are fetched again on each load.
+                // These run after every successful load, including later pages, so the pictures
+                // are fetched again on each load. A page that was passed over does not get here.
                 getIndexPic(0, "new_guide")
                 getIndexPic(1, "new_seven")
                 getIndexPic(2, "hot_seven")
@@ -136,6 +159,7 @@
             }, { code: String, msg: String ->
                 if (requestId != mainStyleRequestId) return@flowDataDeal
                 //加载失败
+                // The list and pageIndex are untouched, so the next load can carry on from there.
                 ToastUtil.showShortToast(msg)
                 LIVE_REQUEST_FINISH.postValue("1")
                 isRequest = false
@@ -148,8 +172,33 @@
         }
     }
 
+    /**
+     * Applies the page that ends a load. For example, a first page of three items where one has
+     * countSize 0 adds two items and sets pageIndex to 2.
+     */
+    private fun showPage(page: Int, isFresh: Boolean, hasItems: Boolean, shownItems: List<Content>) {
+        // A fresh load drops the earlier content and whatever was known about its end.
+        if (isFresh) {
+            contentList.clear()
+            emptyPage = 0
+        }
+        contentList.addAll(shownItems)
+        pageIndex = if (hasItems) page + 1 else page
+        if (!hasItems && page > 1) {
+            emptyPage = page
+        }
+    }
+
+    /**
+     * Loads the page at pageIndex. Once the end of the list is known, it only posts
+     * LIVE_REQUEST_FINISH and sends no request, until a refresh succeeds.
+     */
     fun loadMoreData() {
-        getMainStyle()
+        if (!isRequest && pageIndex == emptyPage) {
+            LIVE_REQUEST_FINISH.postValue("1")
+            return
+        }
+        getMainStyle(pageIndex)
     }
 
     /**
@@ -167,13 +216,16 @@
     fun selectCart() {
     }
 
+    /**
+     * Loads the list again from page 1. The present items and pageIndex stay until the new content
+     * arrives, so after a failure loadMoreData continues where it was.
+     */
     fun refreshData() {
         // Bumping the id makes any load in flight stale. Clearing the flag lets getMainStyle start
         // at once instead of returning early.
         mainStyleRequestId++
         isRequest = false
-        pageIndex = 1
-        getMainStyle()
+        getMainStyle(1)
     }
 
     /**
